Stored native-crash records are submitted only when the dump directory still holds files at startup. If it is empty or missing, records saved earlier stay unsent. A start with any non-empty path should submit them, still once per process, even if dumps appear later.

nativeStart lists the dump directory before it looks at hasSubmitNativeStack, and returns when getNativeFiles gives null, which covers both a missing and an empty directory. sendNativeErrorFile has the same early return. Yet the dumps are only one source of work: its own comment says a dump is deleted after a successful save, so from then on the pending data is the saved record, not the file. If a run saves a dump and the process dies or the upload fails before the record goes out, the next start finds an empty directory and never reaches the submission. The record waits until some unrelated dump turns up.

Both checks have to change, because relaxing only the one in nativeStart would start a thread that returns at once. I drop the listing from nativeStart, so only an empty path or a taken latch stops it, and I let sendNativeErrorFile carry on with an empty array. The loop then has nothing to do and the method goes on to the submission. Submitting separately in the null branch would also work, but it would duplicate the call and leave two paths to keep in step.

Take a path to an existing directory with no files. Today files is null, nativeStart returns, hasSubmitNativeStack stays false and no thread starts. With the change the latch becomes true, the thread runs, the loop body executes zero times and the stored records are submitted. With one non-empty dump in the directory, both versions save it, delete it if the save succeeds, and then submit.

The cost is that a first call on an empty directory now uses up the latch, so a dump that appears later in the same process waits for the next start. I accept that over a second latch, which could let two submissions overlap; the comment on nativeStart has to say so. I still need to check that the submission tolerates having no stored records, which it probably does. A test should pin down one submission for an empty directory, one for a missing directory, none for an empty path, and no second submission on a repeated call.

@@ -47,16 +47,13 @@
     }
 
     /**
-     * The file check comes before the latch, so a call that finds a missing or empty directory
-     * leaves a later call free to submit. The thread lists the directory again when it runs,
-     * outside the class lock.
+     * The first call with a non-empty path takes the latch, even if the directory is missing or
+     * empty, because records saved by an earlier run may still wait for submission. Dumps that
+     * appear after that pass are left for the next process start. The thread lists the directory
+     * when it runs, outside the class lock.
      */
     public synchronized static void nativeStart(final String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        File[] files = getNativeFiles(path);
-        if (files == null) {
             return;
         }
 
@@ -166,7 +163,7 @@
     /**
      * Each non-empty file becomes its own NORMAL_CRASH_TYPE record and is deleted only after a
      * successful save. Failed and zero-length files stay on disk. The history submission runs
-     * whether or not anything was saved.
+     * whether or not anything was saved, also when the directory is missing or empty.
      */
     private static void sendNativeErrorFile(final String path) {
         if (TextUtils.isEmpty(path)) {
@@ -175,7 +172,8 @@
 
         File[] files = getNativeFiles(path);
         if (files == null) {
-            return;
+            // No dumps to save, but earlier records may still have to be submitted.
+            files = new File[0];
         }
 
         for (final File child : files) {
